Danmaku in the detail-page player can misbehave in two situations. A comment added before the overlay has been laid out, for example right after the player is created, finds the layer with a width of 0 and sits frozen at the top-left corner for eight seconds instead of scrolling. A comment whose text is wider than the player still shows its tail when its animation ends, so it vanishes abruptly mid-screen. Each comment should enter from the right edge and leave completely past the left edge, at the same speed as today, whatever the layer size and text length.

Today `addDanmaku` adds the TextView to `mDanmakuLayer` and reads `mDanmakuLayer.getWidth()` straight away. It uses that value for both ends of the motion: it sets `setTranslationX(width)` and animates to `translationX(-width)` over 8000 ms, then removes the item in `withEndAction`. Both problems come from relying on that single number.

The first problem is a width of 0. This happens when the layer has not been through a layout pass yet, which is likely early in the player's life, or when the container has no size. The start is then 0 and the end is -0, so the item is placed at translation 0 on its row and stays there for the full 8 seconds. The visibility check at the top of the method does not help, because the layer is VISIBLE and only lacks a size.

The second problem is the end point. The end is tied to the layer width, not the text width. For a 1080 px layer and a 2000 px comment, the item finishes at -1080 and still covers -1080..920. Its last 920 px are on screen when it is removed. For short comments the same rule is wasteful the other way: a 300 px item leaves the screen at -300 and then animates invisibly until -1080.

For the zero-width case I considered dropping the comment, the way text is dropped while the layer is hidden. But an unsized layer is temporary and the user is looking at it, so I would rather defer. The item is added at once, so its row and its order among its siblings stay as today, and it is set INVISIBLE. A one-shot `OnLayoutChangeListener` on the layer waits for a layout that gives a positive `right - left`. It then makes the item VISIBLE and starts it. Adding the item requests a layout, so a layer that gets a size will trigger the listener. `View.layout` dispatches to a copy of its listener list, so removing the listener from inside its own callback is safe. If `hideDanmaku` runs first, `removeAllViews` detaches the item. The listener checks `item.getParent() != mDanmakuLayer`, unregisters itself and does nothing, so no animation starts on a discarded view. A layer that is never given a width keeps its waiting items invisible until `hideDanmaku` clears them. I accept that.

For the travel I need the item's width before it has been measured. The TextView's paint already has the text size set, so `getPaint().measureText` plus the horizontal padding gives the width without a separate measure call. The shadow's small offset is ignored. The item now runs from `width` to `-textWidth`. To keep the on-screen speed the same, I keep the current rate of two layer widths per 8000 ms. That 8000 becomes a named constant, and the duration becomes 8000 × (width + textWidth) / (2 × width). The start position, the interpolator, the row margins and the removal at the end all stay the same. The only thing that changes for a short comment is when the already invisible item is removed.

Here are two examples with a 1080 px layer. A 300 px comment currently animates from 1080 to -1080 over 8000 ms. With the new rule it goes from 1080 to -300 over 8000 × 1380 / 2160, which is 5111 ms. That is the same 0.27 px/ms, so it looks identical on screen, and it is removed as soon as it is gone. A 2000 px comment currently stops at -1080 with 920 px still showing. Now it runs to -2000 over 8000 × 3080 / 2160, which is 11407 ms, and leaves cleanly.

The shared start-and-animate logic moves into a private helper, so the immediate path and the deferred path behave the same. The listener's parameter needs `android.view.View`, which means one new import. The comment about the motion describes the old -width end, so it moves to the helper and is rewritten. The code that sends danmaku and releases the player only uses the view's public player methods, and nothing changes there.

A test should cover several cases. A layer with width 0 at add time should leave the item invisible and untranslated until a layout with a positive width, and only then start it at that width. A `hideDanmaku` before the first layout should leave the layer empty and the listener unregistered. For a laid-out layer of width W and a text of measured width T, the item should end at -T after 8000 × (W + T) / (2W) ms, both for T smaller than W and for T larger than W.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,6 +29,10 @@
      * Counts the danmaku added so far; only its value modulo 4 is used, as the row index.
      */
     private int mDanmakuLine;
+    /**
+     * Time a danmaku takes to travel twice the layer width; it fixes the speed, not the time on screen.
+     */
+    private static final long DANMAKU_SPAN_DURATION = 8000;
 
     public AvVideoView(Context context) {
         super(context);
@@ -81,11 +86,43 @@
         params.topMargin = (mDanmakuLine++ % 4) * PlayerUtils.dp2px(getContext(), 24);
         mDanmakuLayer.addView(item, params);
         int width = mDanmakuLayer.getWidth();
-        // Starting at +width puts the item just past the right edge, and ending at -width moves it
-        // twice the layer width in 8 s, for example 2160 px for a 1080 px layer.
+        if (width > 0) {
+            startDanmaku(item, width);
+            return;
+        }
+        // Before the layer's first layout its width is 0 and the item would sit still at the left
+        // edge, so it stays invisible until a layout gives the layer a width.
+        item.setVisibility(INVISIBLE);
+        mDanmakuLayer.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (item.getParent() != mDanmakuLayer) {
+                    // hideDanmaku cleared the layer before it was laid out
+                    mDanmakuLayer.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                int laidOutWidth = right - left;
+                if (laidOutWidth <= 0) return;
+                mDanmakuLayer.removeOnLayoutChangeListener(this);
+                item.setVisibility(VISIBLE);
+                startDanmaku(item, laidOutWidth);
+            }
+        });
+    }
+
+    private void startDanmaku(final TextView item, int width) {
+        // The item is not laid out yet, so its width comes from the text itself; ending at -width
+        // would leave the tail of a text wider than the layer still on screen.
+        float textWidth = item.getPaint().measureText(item.getText().toString())
+                + item.getPaddingLeft() + item.getPaddingRight();
+        // Same speed as before (twice the layer width per DANMAKU_SPAN_DURATION), over the distance
+        // from just past the right edge until the item has fully left the left edge: for a 1080 px
+        // layer a 300 px text takes 5111 ms and a 2000 px text 11407 ms.
+        long duration = (long) (DANMAKU_SPAN_DURATION * (width + textWidth) / (2f * width));
         item.setTranslationX(width);
         // Removing each finished item keeps the layer from filling up.
-        item.animate().translationX(-width).setDuration(8000).setInterpolator(new LinearInterpolator())
+        item.animate().translationX(-textWidth).setDuration(duration).setInterpolator(new LinearInterpolator())
                 .withEndAction(() -> mDanmakuLayer.removeView(item)).start();
     }
 }
